The storage rows in the bottom sheet do not cope with an enlarged system font. Each row has a fixed height and keeps the size, the title and the bullet on one line. Large text is therefore cut off at the bottom, and the title loses its end because the size takes its width first.

Users who need large text should be able to read every row in full. When the font is clearly enlarged, show the title above its size and let long titles wrap. Rows may grow taller whenever their text needs it. At normal font sizes the one-line arrangement should stay.

The row gives itself a hard height through `.height(rowHeight.dp)`, and the comment beside the height calculation says that this is why both texts are limited to a single line. The height is a dp value that comes from layout scaling, so it takes no account of the font size the user has chosen in the system settings. The texts use `AppTypography.body` and `AppTypography.title`, whose sizes are probably declared in sp and therefore do follow that setting. The container and its content then scale by different rules, and that mismatch is the root of the problem.

There are two separate losses. The first is vertical: when a line of text becomes taller than the row, the text is measured against the row's fixed height and its lower part is clipped. The second is horizontal: the size text has no weight, so the `Row` measures it first, and the title with `weight(1f)` only receives the remainder. With `maxLines = 1` and no other overflow setting, the title simply stops where its space ends.

Let me take one example with a font scale of 2.0, a title line height of 20 sp and the unscaled row height of 24. I assume linear font scaling here, although recent Android versions flatten the curve for larger text. The title line needs 40 dp, but the present row offers 24 dp, so 16 dp of the line cannot be displayed. This is no rare corner case, because a scale of 2.0 is a setting that the platform itself offers.

Replacing the fixed height with `heightIn(min = rowHeight.dp)` solves the vertical half. A row whose texts fit within the scaled 24 keeps exactly the height it has now, and a row with taller texts grows to hold them. This applies at every font scale, which matters for the moderate settings as well. With a line height of 24 sp and a scale of 1.15, the line needs 27.6 dp, and the row becomes that tall instead of clipping the text.

The minimum height does nothing for the width, so a second arrangement is needed for clearly enlarged text. On a screen 360 dp wide with unscaled values, the row padding takes 24 dp and the bullet takes 8 dp, which leaves 328 dp. Today the size text and its padding come out of those 328 dp before the title receives anything. If the two texts are stacked, both can use the full 328 dp, or 312 dp after their own horizontal padding of 8 on each side.

In the stacked arrangement I put the title first and the size below it. On one line the size leads, and that works because the eye takes in both at once. Stacked, a label followed by its value reads more naturally, and a title that wraps does not push its own size away from the start of the next line. The column takes over `weight(1f)`, so the bullet still sits at the end of the row, and the existing `Alignment.CenterVertically` centres it against both texts.

I considered letting the title wrap inside the existing line and leaving everything else alone. At large scales the size text would still claim its width first, so the title would be squeezed into a narrow strip and could break after every word or even inside one. Giving the weight to the size text instead would only move the loss to the figure, which is the information the user opens this sheet for. Neither variant gives both texts enough room.

Another option is to measure both texts and stack them only when they do not fit side by side. That would also help long translations at the default font size. However, it needs a text measurement or a subcomposition for each row, and rows in the same sheet could then end up with different arrangements because their titles differ in length. A decision based on `LocalDensity.current.fontScale` is cheap and gives the same answer to every row under the same density. The price is that a long title below the threshold is still cut at the end of its line, as it is today.

I set the threshold at 1.3 and include the value itself, so a scale of exactly 1.3 already stacks. That number is a judgement: smaller increases usually still leave space for a short title and a size on one line, while from about that point the width becomes tight. Keeping it in `STACKED_ROW_FONT_SCALE` gives the decision one named place. `fontScale` is read from a composition local, so a row also recomposes with the right arrangement when the density provided to it changes.

Stacked rows need some separation, because otherwise the size of one entry touches the title of the next and it becomes unclear which belongs to which. I therefore add a vertical padding with a base value of 4, which follows the same rule as the other sizes: it is scaled when the config is ready and raw with a warning when it is not. On one line this padding is zero, so the default look gains no extra space. The minimum height is applied before the padding, so the 24 includes the padding rather than coming on top of it.

For the first example, now with a size line of 20 sp as well, the new row measures 40 dp for the title, 40 dp for the size and 8 dp for the vertical padding, which is 88 dp in total. If the title wraps to a second line, the row becomes 128 dp tall. At a scale of 1.0 the same texts need 20 dp each side by side, the minimum of 24 wins, and the row looks as it does now. The sheet grows with its rows, so it still has to be checked that its host copes with the extra height on a small landscape screen.

Both arrangements show the same two texts, so I move each `Text` into its own private composable instead of writing it twice. The styles, colours and alpha values of 0.2 and 0.6 move over as they are. The title helper receives `maxLines`, which is 1 on a shared line and unlimited when stacked. The weight has to be passed in as a modifier, because it is only available inside the row's scope; since it is parent data, its place in the modifier chain does not affect the measurement.

Right-to-left locales need a second look in the stacked form. The size keeps `TextDirection.Ltr`, so figures and units stay in order. Inside the column, the size text is only as wide as its content, and the column's default start alignment places it on the right under such a locale, directly beneath the title. I deliberately do not make it fill the width, because `TextAlign.Start` would then follow the text's own left-to-right direction and move the figure to the opposite edge. The size also stays limited to one line, which should be enough now that it has the whole column.

The signature of `BottomSheetStorageStateRowItem` stays the same, so callers need no change. A Compose test can provide a `Density` with a chosen font scale and check the bounds of the two text nodes. At 1.0 both should share a vertical centre, with the size before the title. At 1.3 the bottom of the title should not lie below the top of the size, which also pins the inclusive comparison. A third case at 2.0 with a long title should check that the row exceeds its minimum height and that the title reports no visual overflow.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows the storage state from a DownloadStorage as three rows
  * (available, total and used space). A full-width button below the rows hands control back through
  * onClickShowPhoneStorage. Each row places the size text, a weighted title and a small round
- * colored bullet on one line. Every spacing value goes through DimensionsHelper.scale, or falls
+ * colored bullet on one line, or stacks the title above the size when the system font is clearly
+ * enlarged. Every spacing value goes through DimensionsHelper.scale, or falls
  * back to its raw number when the config reports a smallest screen width of zero or less.
  */
 package net.jalvatec.features.myvideos.download.downloadcomponent
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -87,9 +89,16 @@
     }
 }
 
+// System font scale from which a row stacks its title above its size instead of using one line.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
 /**
- * Reads DimensionsHelper.config once and derives five sizes from it: row height, row padding, two
- * text paddings and the bullet size. Each size has its own base value and the same fallback rule.
+ * Shows one storage figure on a single line, or as a title with the size below it once the system
+ * font scale reaches STACKED_ROW_FONT_SCALE.
+ *
+ * Reads DimensionsHelper.config once and derives its sizes from it: minimum row height, horizontal
+ * and vertical row padding, two text paddings and the bullet size. Each size has its own base value
+ * and the same fallback rule. The vertical padding only applies to stacked rows.
  */
 @Composable
 fun BottomSheetStorageStateRowItem(
@@ -99,7 +108,8 @@
     modifier: Modifier = Modifier
 ) {
     val pixelPerfectConfig = DimensionsHelper.config
-    // The row height is fixed, which is why both texts are limited to a single line.
+    val stackTexts = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+    // The row height is only a minimum, so that larger texts can make the row taller.
     val rowHeight = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
         Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
         24f
@@ -112,11 +122,20 @@
     } else {
         DimensionsHelper.scale(12f)
     }
+    // Stacked rows need a gap between them, so that each size clearly belongs to the title above it.
+    val rowVerticalPadding = when {
+        !stackTexts -> 0f
+        pixelPerfectConfig.smallestScreenWidthDp <= 0 -> {
+            Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
+            4f
+        }
+        else -> DimensionsHelper.scale(4f)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(rowHeight.dp)
-            .padding(horizontal = rowPadding.dp),
+            .heightIn(min = rowHeight.dp)
+            .padding(horizontal = rowPadding.dp, vertical = rowVerticalPadding.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -126,37 +145,38 @@
         } else {
             DimensionsHelper.scale(8f)
         }
-        // Forcing left-to-right direction keeps the figures and units of the size in order under
-        // right-to-left locales. Alpha 0.2 dims the size text well below the title.
-        Text(
-            text = spaceSize,
-            style = AppTypography.body.copy(textDirection = TextDirection.Ltr),
-            modifier = Modifier
-                .alpha(0.2f)
-                .padding(horizontal = spaceSizePadding.dp),
-            color = ThemeColors.textSecondary,
-            textAlign = TextAlign.Start,
-            maxLines = 1
-        )
         val titlePadding = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
             Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
             8f
         } else {
             DimensionsHelper.scale(8f)
         }
-        // weight(1f) gives the title all the width left over after the size text and the bullet,
-        // which pushes the bullet to the end of the row.
-        Text(
-            text = title,
-            style = AppTypography.title,
-            modifier = Modifier
-                .wrapContentHeight()
-                .alpha(0.6f)
-                .weight(1f)
-                .padding(horizontal = titlePadding.dp),
-            color = ThemeColors.textPrimary,
-            maxLines = 1
-        )
+        // In both arrangements weight(1f) takes all the width that is left over, which pushes the
+        // bullet to the end of the row.
+        if (stackTexts) {
+            Column(modifier = Modifier.weight(1f)) {
+                StorageStateTitleText(
+                    title = title,
+                    horizontalPadding = titlePadding,
+                    maxLines = Int.MAX_VALUE
+                )
+                StorageStateSizeText(
+                    spaceSize = spaceSize,
+                    horizontalPadding = spaceSizePadding
+                )
+            }
+        } else {
+            StorageStateSizeText(
+                spaceSize = spaceSize,
+                horizontalPadding = spaceSizePadding
+            )
+            StorageStateTitleText(
+                title = title,
+                horizontalPadding = titlePadding,
+                maxLines = 1,
+                modifier = Modifier.weight(1f)
+            )
+        }
         // The bullet uses the same size for width and height, so clipping it to CircleShape gives
         // a circle with the scaled diameter, for example 8 dp before initialization.
         val bulletSize = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
@@ -175,3 +195,41 @@
         )
     }
 }
+
+@Composable
+private fun StorageStateTitleText(
+    title: String,
+    horizontalPadding: Float,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        style = AppTypography.title,
+        modifier = modifier
+            .wrapContentHeight()
+            .alpha(0.6f)
+            .padding(horizontal = horizontalPadding.dp),
+        color = ThemeColors.textPrimary,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun StorageStateSizeText(
+    spaceSize: String,
+    horizontalPadding: Float
+) {
+    // Forcing left-to-right direction keeps the figures and units of the size in order under
+    // right-to-left locales. Alpha 0.2 dims the size text well below the title.
+    Text(
+        text = spaceSize,
+        style = AppTypography.body.copy(textDirection = TextDirection.Ltr),
+        modifier = Modifier
+            .alpha(0.2f)
+            .padding(horizontal = horizontalPadding.dp),
+        color = ThemeColors.textSecondary,
+        textAlign = TextAlign.Start,
+        maxLines = 1
+    )
+}
